Table-qualified column references are not handled when a SELECT's result columns are built. A `t.*` always expands to the columns of every table in the query. With a join, the rows read back from the local database then no longer line up with the columns by position. A qualified name such as `b.Id` is not limited to table b, and for script-returned records the cell is looked up under the qualified text rather than the column's own name.

Qualified references should pick from the named table only and read the right cell. Unqualified queries must keep working exactly as today.

Today `columns()` turns each `ColumnExpression` of the SELECT into an output column record. Any name ending in `*` is treated the same way: its comment says bare `*` and `t.*` both expand to every given column, "including those of other tables". For a column reference, the name is compared with `NameUtils.unquote(c.name)` against every table column's `ColumnName`, ignoring case, and the last match wins. In `fromRows` the given columns are the FROM table's schema followed by each joined table's schema, all in one list with nothing saying which table a record came from.

The weakness is positional. `fromRows` fills each output cell from `r[i]` for `columns.get(i)`, relying on the two lining up. Take `SELECT a.*, b.Code FROM a JOIN b`, where a has Id and Name and b has Id and Code. The database returns three values per row: a.Id, a.Name and b.Code. `columns()` today gives Id, Name, Id, Code for `a.*` and then Code, five columns in all. The inner loop runs `i` up to 5, so at `r[3]` it reads past a three-element array and throws. Even without the overrun, every cell after the first misplaced one would be converted with the wrong `DataType`.

Qualified single columns have a related gap. For `SELECT b.Id FROM a JOIN b`, the match compares the unquoted text `b.Id` with `Id`. It probably does not strip the qualifier, in which case nothing matches and the column falls back to the string default. If it did strip it, the last table with an Id would win, which is right here only by luck of join order. In `fromRecords` the cell is read with `r.get(c.get("select:source"))`, and `select:source` is the name as written, so `t.Name` probably finds nothing in a record keyed by `Name`.

The fix rests on `columns()` knowing which table each candidate record belongs to. The obvious alternative is a side map from record to table, passed into `columns()`. The file already carries per-column metadata as `select:` tags on the records themselves, so I tag instead. In `fromRows` each table's schema list is copied and every copy gets `select:table`, set to the same normalized lower-case key used to look the list up in `schemas`. Copying matters because those lists are probably shared schema data that should not gain tags. A missing table still yields null and still throws, now in the copying loop rather than the `ArrayList` constructor, so the comment there is adjusted.

In `columns()` the expression name is split at its last dot outside quotes by a small `splitQualified` helper. It understands `[..]`, `"..."` and backtick quoting, so a dot inside a quoted identifier is not taken as a separator. It returns null when there is no qualifier or the dot is the first character. The split is only attempted for Column-kind expressions and for names ending in `*`. A constant such as `1.5` is never turned into table `1`, column `5`.

The qualifier is resolved by `tableIn`. It normalizes the unquoted qualifier with `QueryHelper.normalizeTableName`, which is already applied to table names in this file, and lower-cases it. It returns that key only if some given record carries it as `select:table`. When no record does, the qualifier is ignored. This is the important compatibility choice. A qualifier that is really a table alias will probably not match a table name, and neither will anything when the records carry no table tags at all. In those cases `t.*` still expands to everything, exactly as now. `t.Name` is matched by `Name` alone, which is no worse than today and usually better.

For a star with a known table, only records whose `select:table` equals it are copied. In the example above, `a.*` now gives Id and Name of a. With `b.Code`, `columns()` returns three columns, which line up with the three values SQLite returns. Id and Name are converted by a's types, and Code by b's type.

For a single column, the name used for matching becomes the unquoted column part when qualified, and the unquoted full name otherwise. The second case is the same string as today, so unqualified queries match identically. With a known table, the match loop also requires the record's `select:table` to be that table. `SELECT b.Id` with a.Id long and b.Id string now keeps b's record, so the column is typed string from b regardless of join order. `select:source` stays the name as written, because other code may rely on it. A new `select:column` tag holds the unqualified column name when the name was qualified, and is null otherwise, mirroring how `select:value` is set to null.

In `fromRecords` the read for non-Constant kinds now prefers `select:column` and falls back to `select:source`. For an unqualified `SELECT Name`, `select:column` is null, so the record is read under `Name` as before. For `SELECT t.Name` it is read under `Name` instead of `t.Name`. `fromRecords` passes `tableColumns` untagged. Scripts work on one table and joins are refused there anyway, so every qualifier falls through to the ignore path. `t.*` gives all of the table's columns and `t.Name` matches `Name`, which is the correct single-table answer without touching `s.tableName`.

A caller will notice one thing besides the corrected columns. Output schema records built in `fromRows` now also carry `select:table`, and qualified columns carry `select:column`. They already carry `select:kind`, `select:source` and `select:value`, so one more tag is in keeping. Code that copies the schema, as the cached table does, simply carries it along. The file's header comment and the `columns()` javadoc both describe the tags, so both are updated. So is the star comment, whose "including those of other tables" would otherwise be false.

Some edge cases need checking. A bare `*` has no dot, so `splitQualified` returns null and every column is copied as before. `t.*` where t is the only table expands to exactly the same list as today. The fallback when no SELECT column is produced still copies all given records. When `reliable` is false the string override still runs over whatever `columns()` returns. The GROUP BY, HAVING and JOIN refusal in `fromRecords` runs after `columns()` exactly as now, so its messages and order are untouched.

Doubled quotes inside an identifier, such as `"a""b"`, close and immediately reopen the quote in the scanner. Dots inside them are still skipped. A three-part name like `main.t.*` splits at the last dot, giving qualifier `main.t`. That resolves only if `normalizeTableName` maps it to the table key, which I take as probably not. The result is then today's behaviour.

A test should pin down three cases. First, `SELECT a.*, b.Code` over two tagged schemas yields three columns, named Id, Name and Code, with types from the right tables. Second, `SELECT b.Id` takes b's `DataType` when a has a same-named column of another type. Third, `fromRecords` with `SELECT t.Name` over a record keyed `Name` returns the value rather than null. Alongside these, unqualified `SELECT *`, `SELECT Name` and a constant `SELECT 1.5` should produce the same columns and cells as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ResultHandle kinds the query layer returns. fromRows and fromRecords both get their
  * output columns from columns(), which copies table column records and tags each one with
- * select:kind, select:source and select:value. Their row loops read those tags to pick each cell
- * and convert it by DataType with QueryHelper.toValue, filling the in-memory Rows class.
+ * select:kind, select:source and select:value (and select:column for a table-qualified name).
+ * fromRows first tags every table column with select:table, its table's lower-case key, so that
+ * t.* and t.Name pick from table t only. Their row loops read those tags to pick each cell and
+ * convert it by DataType with QueryHelper.toValue, filling the in-memory Rows class.
  */
 package DrasaVio;
 
@@ -33,10 +35,13 @@
     public static ResultHandle fromRows(List<Object[]> data, Hashtable<String, List<Record>> schemas, SqlCommand query, ConnectionContext ctx, boolean reliable) {
         SelectStatement s = query.getSelect();
         // The map must hold the FROM table and every joined table under their normalized
-        // lower-case names; a missing one yields null, and the ArrayList copy then throws.
-        List<Record> all = new ArrayList<Record>(schemas.get(QueryHelper.normalizeTableName(s.tableName).toLowerCase()));
+        // lower-case names; a missing one yields null, and copying it then throws. Each column is
+        // copied and tagged with that name, so the schemas in the map are left untouched.
+        String key = QueryHelper.normalizeTableName(s.tableName).toLowerCase();
+        List<Record> all = tagged(schemas.get(key), key);
         for (JoinClause j : s.joins) {
-            all.addAll(schemas.get(QueryHelper.normalizeTableName(j.tableName).toLowerCase()));
+            String joined = QueryHelper.normalizeTableName(j.tableName).toLowerCase();
+            all.addAll(tagged(schemas.get(joined), joined));
         }
         List<Record> columns = columns(s, all);
         // With unreliable types every output column becomes string, so toValue below is asked for
@@ -77,8 +82,10 @@
                 }
                 // The cell comes from the select:kind tag. With no tag (a * column) the record is
                 // read by ColumnName. With Constant the literal text is used. With any other kind
-                // the record is read under select:source, the name as written in the SELECT.
-                row[i] = QueryHelper.toValue(c.get("select:kind") == null ? r.get(c.get("ColumnName")) : "Constant".equals(c.get("select:kind")) ? c.get("select:value") : r.get(c.get("select:source")), c.get("DataType"));
+                // the record is read under select:column when the name was qualified (t.Name reads
+                // Name), and otherwise under select:source, the name as written in the SELECT.
+                String source = c.get("select:column") == null ? c.get("select:source") : c.get("select:column");
+                row[i] = QueryHelper.toValue(c.get("select:kind") == null ? r.get(c.get("ColumnName")) : "Constant".equals(c.get("select:kind")) ? c.get("select:value") : r.get(source), c.get("DataType"));
             }
             rows.rows.add(row);
         }
@@ -86,18 +93,27 @@
     }
 
     /**
-     * The result columns of a SELECT over the given columns: * gives all of them; a column keeps
-     * its table column's record under its alias (kind Column, source the column's name); a
-     * constant and a function give text, COUNT a long and the other aggregates a double.
+     * The result columns of a SELECT over the given columns: * gives all of them and t.* those of
+     * table t; a column keeps its table column's record under its alias (kind Column, source the
+     * column's name as written, and for t.Name also select:column Name, looked up in table t
+     * only); a constant and a function give text, COUNT a long and the other aggregates a double.
+     * A qualifier naming no select:table among the given columns is ignored, so t.* then gives all
+     * of them and t.Name is matched by Name alone.
      */
     static List<Record> columns(SelectStatement s, List<Record> all) {
         List<Record> columns = new ArrayList<Record>();
         for (ColumnExpression c : s.columns) {
-            // A name ending in * (bare * or t.*) expands to every given column, including those of
-            // other tables.
+            // Only a column reference or a * can carry a table qualifier; a constant such as 1.5
+            // is never split at its dot.
+            String[] parts = c.kind == ColumnKind.Column || c.name.endsWith("*") ? splitQualified(c.name) : null;
+            String table = parts == null ? null : tableIn(all, parts[0]);
+            // A name ending in * expands to every given column, or with a known qualifier (t.*) to
+            // that table's columns only, in the order SQLite returns them.
             if (c.name.endsWith("*")) {
                 for (Record r : all) {
-                    columns.add(r.copy());
+                    if (table == null || table.equals(r.get("select:table"))) {
+                        columns.add(r.copy());
+                    }
                 }
                 continue;
             }
@@ -105,16 +121,19 @@
             // The default type is set by name: COUNT gives long, and SUM, AVG and TOTAL give
             // double. The test is case-sensitive on c.name, and any other name gives string.
             col.set("DataType", c.name.equals("COUNT") ? "long" : c.name.matches("SUM|AVG|TOTAL") ? "double" : "string");
+            String name = NameUtils.unquote(parts == null ? c.name : parts[1]);
             for (Record r : all) {
                 // Only a Column-kind expression takes a table column's record, matched ignoring
-                // case, with the last match winning; e.g. SELECT name keeps column Name's
-                // DataType.
-                if (c.kind == ColumnKind.Column && r.get("ColumnName").equalsIgnoreCase(NameUtils.unquote(c.name))) {
+                // case within its qualifier's table if known, with the last match winning; e.g.
+                // SELECT name keeps column Name's DataType, and SELECT b.name takes b's Name even
+                // when another joined table has a Name too.
+                if (c.kind == ColumnKind.Column && (table == null || table.equals(r.get("select:table"))) && r.get("ColumnName").equalsIgnoreCase(name)) {
                     col = r.copy();
                 }
             }
             col.set("select:kind", c.kind.toString());
             col.set("select:source", c.name);
+            col.set("select:column", parts == null ? null : name);
             col.set("select:value", c.value == null ? null : c.value.text);
             // The copied record's ColumnName is overwritten, so the output is named by the
             // unquoted alias.
@@ -127,6 +146,55 @@
             }
         }
         return columns;
+    }
+
+    /** Copies the columns of one table, tagging each copy with select:table, the table's lower-case key. */
+    private static List<Record> tagged(List<Record> columns, String table) {
+        List<Record> copies = new ArrayList<Record>();
+        for (Record r : columns) {
+            Record copy = r.copy();
+            copy.set("select:table", table);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Splits a name written as table.column (each part optionally quoted with [], "" or ``) at its
+     * last dot outside quotes; gives null when the name has no qualifier.
+     */
+    static String[] splitQualified(String name) {
+        char close = 0;
+        int dot = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (close != 0) {
+                if (ch == close) {
+                    close = 0;
+                }
+            } else if (ch == '[') {
+                close = ']';
+            } else if (ch == '"' || ch == '`') {
+                close = ch;
+            } else if (ch == '.') {
+                dot = i;
+            }
+        }
+        if (dot <= 0) {
+            return null;
+        }
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+    }
+
+    /** The select:table key among the given columns that a qualifier names, or null when none does. */
+    private static String tableIn(List<Record> all, String qualifier) {
+        String key = QueryHelper.normalizeTableName(NameUtils.unquote(qualifier)).toLowerCase();
+        for (Record r : all) {
+            if (key.equals(r.get("select:table"))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Wraps a result so that each row read runs onRow, and the end (true) or a failure (false) runs onEnd once. */
